IntentBuilder can only start a screen itself. A caller that wants a result back, or wants to launch the screen its own way, must rebuild the same intent by hand. Let callers obtain the ready intent, for activities and hosted fragments alike, without starting anything.

Today both startActivity and startFragment return nothing. Each makes an Intent and passes it to the private start, which copies the collected extras in, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it at once through context.startActivity. The finished intent never leaves the class, so a caller with an activity result launcher has nothing to give it. For a fragment that is worse than for an activity, because the caller would have to know about FragmentHostActivity and its EXTRA_FRAGMENT_CLASS key.

I split building from launching. activityIntent and fragmentIntent return the intent, a private complete does the shared work with extras and the flag, and the two start methods launch what these return. I could make the builder launch for a result itself, but it holds only a Context, and receiving a result belongs to the calling activity or fragment. Handing over the intent leaves that choice with the caller and keeps one recipe for both routes. The order stays as it is: the fragment class name goes in first and the collected extras after it, and startFragment still passes null options.

Take a builder made from an activity with "personalized_recommendation" set to true. Now startFragment(PrivacyListFragment::class.java) opens the host and gives back only Unit. With the new lines that call does the same, while fragmentIntent(PrivacyListFragment::class.java) opens nothing and returns an intent aimed at FragmentHostActivity, holding that fragment's class name and the true extra, with no new-task flag. From an application context, the same intent carries FLAG_ACTIVITY_NEW_TASK, just as the launched one does now. Android delivers no useful result across a new task, so the comment on activityIntent should say so; dropping the flag would break a plain launch from such a context.

putExtras copies the entries, so values put into the builder later do not reach an intent already handed out. Tests should pin down the target component, the extras and the flag for both kinds of context, that asking for an intent starts nothing, and that startActivity still forwards its options. Existing callers launch only through the start methods, whose signatures do not change.

@@ -9,7 +9,8 @@
 
 /**
  * Collects extras and starts an activity with them, or a fragment, which gets them as its
- * arguments, inside FragmentHostActivity.
+ * arguments, inside FragmentHostActivity. Callers that launch the screen themselves, for a
+ * result for example, can take the finished intent instead.
  */
 class IntentBuilder private constructor() {
 
@@ -34,20 +35,31 @@
 
     /** Starts the activity with the extras; options go to Context.startActivity. */
     fun startActivity(cls: Class<out Activity>, options: Bundle?) {
-        start(Intent(context, cls), options)
+        context.startActivity(activityIntent(cls), options)
     }
 
     /** Shows the fragment, with the extras as its arguments, in FragmentHostActivity. */
     fun startFragment(fragmentClass: Class<out Fragment>) {
+        context.startActivity(fragmentIntent(fragmentClass), null)
+    }
+
+    /**
+     * The intent that startActivity launches, without launching it. If the context is not an
+     * activity, it opens a new task and is of no use for getting a result.
+     */
+    fun activityIntent(cls: Class<out Activity>): Intent = complete(Intent(context, cls))
+
+    /** The intent that startFragment launches; see activityIntent. */
+    fun fragmentIntent(fragmentClass: Class<out Fragment>): Intent {
         val intent = Intent(context, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, fragmentClass.name)
-        start(intent, null)
+        return complete(intent)
     }
 
-    private fun start(intent: Intent, options: Bundle?) {
+    private fun complete(intent: Intent): Intent {
         intent.putExtras(extras)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, options)
+        return intent
     }
 
     companion object {
